The start harness can only tap visible texts, so a walk through the app stops at the first screen that wants typed input, such as a phone number or password on the login screen. The only way past it today is a stored login, which skips the login screen instead of exercising it. I want the click option to also fill in text fields: a step should be able to name a field by its hint or its current text, give the value to enter, and then print the screen that follows, just like a tap does.

The launch test reads `smartmo.click`, splits it on commas and treats every non-empty piece as a text to tap. For each one it first offers the text to `Backend.tap` on the showing dialog's decor view, falls back to the activity's decor view, prints either `Tapped "…"` or `No visible "…" to tap`, and then calls `show` so the result is settled and printed. That is enough for buttons and menu entries, but no step can put characters into an input. A screen that asks for a mobile number or a code is a dead end. `smartmo.login` avoids it by storing a login before launch, but then the login screen itself is never driven.

I want a second kind of step inside the same list rather than a new property. The whole point of `smartmo.click` is an ordered script of what a user does. Typing and tapping interleave: fill the number, tap "Next", fill the code, tap "Confirm". A separate property for typed values would lose that order. So a step written as `label=value` enters `value` into a field, and any step without an `=` stays a tap exactly as today.

The split point is the first `=`. The label is what comes before it and the value is everything after it, so a value may itself contain `=`. I only treat the step as typing when the `=` sits at index one or later. A step starting with `=` has no label, so it keeps its current meaning as a tap text. An empty value, as in `Phone=`, clears the field, which is a useful step in its own right. Commas still separate steps, so a value cannot contain a comma. That limit already applies to tap texts and I mention it in the class comment's option description so it stays accurate.

Finding the field is done in this file with plain view APIs: `View`, `ViewGroup` and `EditText`. I don't assume Backend has a helper for it. The walk is depth-first over the decor view. It picks the first `EditText` that is shown and enabled and whose hint or current text equals the label exactly. Matching on the hint covers empty login fields, which show only a hint. Matching on the current text covers fields that are prefilled, and it lets a later step address a field by the value an earlier step put there. When it finds a field it requests focus, sets the text, and moves the cursor to the end. That is roughly what a user leaves behind, and it lets text watchers fire through `setText` as they would for real input. Going through `Backend.tap` or `Backend.texts` to locate the field is probably not possible, since those deal with clickable views and printed texts, not editable ones.

The order of lookup follows the tap branch: the showing dialog first, then the activity. A dialog covering the screen is what the user would be typing into, and a login dialog with its own fields should win over a field of the same hint behind it. After a typing step I print either `Typed "value" into "label"` or `No visible field "label" to type into` and call `show`, the same as after a tap. That way the settle-and-follow logic runs too, for apps that react to input by querying the backend or moving on automatically.

As an example, take `-Dsmartmo.click="Mobile number=0712345678,Log in"`. Today the first step looks for a visible text `Mobile number=0712345678` to tap. There almost certainly is none, so it prints `No visible "Mobile number=0712345678" to tap`. The "Log in" tap then submits an empty form. With the new step the field hinted "Mobile number" receives `0712345678` and the harness prints `Typed "0712345678" into "Mobile number"`. The screen is printed again, and "Log in" is then tapped with the number in place. A plain step like `Log in` goes through the tap branch unchanged.

The edge cases I care about are these. A hidden or disabled field must not be filled, which `isShown` and `isEnabled` guard against. A field with no hint has `getHint` returning null, so I compare against the hint only when it exists. When two fields share a label, the first one in view order wins. That is predictable and matches how the tap side picks its view. A step whose label matches nothing prints the "No visible field" line and leaves the screen alone, so a script mistake is visible in the output rather than silent.

No new test class is needed, since this harness is itself run by hand and is not one of the tests. The behaviour worth pinning down, if it ever moves into a test, is this. A `label=value` step fills a field found by its hint. A step without `=` still taps. A leading `=` stays a tap. The dialog's field is preferred over the activity's.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,7 +21,9 @@
  * does and prints what each screen shows. Run by the README's start command; not one of the tests
  * (its name doesn't end in Test). Options: -Dsmartmo.port=N (0: any free port), -Dsmartmo.login=MOBILE
  * (a stored login for that user), -Dsmartmo.click="text,text" (taps those visible texts in turn, each
- * on the nearest clickable view that holds it, printing each screen or dialog that follows).
+ * on the nearest clickable view that holds it, printing each screen or dialog that follows; a step
+ * written label=value instead enters value into the shown text field whose hint or current text is
+ * label, the dialog's fields first; steps can't hold commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,11 +53,51 @@
                 continue;
             }
             Dialog dialog = Backend.showingDialog();
+            int equals = text.indexOf('=');
+            if (equals > 0) {
+                String label = text.substring(0, equals);
+                String value = text.substring(equals + 1);
+                boolean typed = dialog != null && enter(dialog.getWindow().getDecorView(), label, value)
+                        || enter(activity.getWindow().getDecorView(), label, value);
+                System.out.println(typed ? "Typed \"" + value + "\" into \"" + label + "\""
+                        : "No visible field \"" + label + "\" to type into");
+                activity = show(activity);
+                continue;
+            }
             boolean clicked = dialog != null && Backend.tap(dialog.getWindow().getDecorView(), text)
                     || Backend.tap(activity.getWindow().getDecorView(), text);
             System.out.println(clicked ? "Tapped \"" + text + "\"" : "No visible \"" + text + "\" to tap");
             activity = show(activity);
         }
+    }
+
+    /**
+     * Enters value into the first shown, enabled text field under view whose hint or current text
+     * is label, as a user would leave it: focused, cursor at the end. False if there is none.
+     */
+    private static boolean enter(View view, String label, String value) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            boolean named = hint != null && label.equals(hint.toString())
+                    || label.equals(field.getText().toString());
+            if (field.isShown() && field.isEnabled() && named) {
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(value.length());
+                return true;
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (enter(group.getChildAt(i), label, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for answers, follows screens the current one starts, and prints the last one. */
